Every price, count and hit-rate value in a subscription entry arrives as text, so each screen that wants a number has to parse it itself. A missing or malformed value then throws, and each caller has to remember to guard against that. Working out what a subscriber saves, or how many uses remain, gets repeated by hand. Entries should offer these values as numbers directly, with a plain "no value" result instead of an exception when the text is absent or not a number. The raw strings and what the server sends should stay exactly as they are.

Each entry in this reply is a flat record of twenty-two strings, filled straight from the server's JSON by field name. The class comments say so outright: the four price values are strings, and working out PRICE minus DISCOUNT_PRICE means parsing both, where a null or non-numeric value makes the parse throw. HIT_RATE is also text that needs parsing before any numeric comparison. The bean hands out the text and nothing else, so every consumer that wants arithmetic does its own parsing and its own error handling.

That is the real gap. The fragments that hold lists of these entries probably bind the values into list rows. Any row that shows a saving, a remaining-use count or a hit rate has to repeat the same parse-and-catch logic, and a single entry with an empty DISCOUNT_PRICE or a missing useCount is enough to crash the list if one of those places forgets. The knowledge of which fields are numeric already lives in this class's comments. The parsing belongs here too.

My plan is to give DataBean typed companions next to the raw getters, and not to change the raw ones. PRICE, NEW_PRICE and DISCOUNT_PRICE get companions that return BigDecimal. useCount, totalCount, on_sale_count and TOTAL get companions that return Integer. HIT_RATE gets a BigDecimal companion. On top of those come two derived values the comments already hint at: the saving of PRICE over DISCOUNT_PRICE, with a yes/no answer for whether there is a positive saving at all, and the remaining count, totalCount minus useCount.

I keep the fields as strings, with their odd mixed-case names. The fields are what the JSON deserialiser fills, and changing their types or names would change how the reply is read. The existing getters must also keep returning exactly what they return today, because the list fragments hold these entries and code elsewhere probably reads the strings directly. So the new accessors only add to the class. The names I choose, such as getPriceValue, getSavingValue and getRemainingCount, sit beside getPRICE and the rest without touching them. These are plain getters on an object that the deserialiser fills through fields, so they should not affect reading the reply.

For prices I choose BigDecimal over double. These are money amounts, and a subtraction such as 18.00 minus 12.50 should come out as an exact 5.50, not a binary approximation that later needs rounding for display. BigDecimal also keeps the scale as sent, so "18.00" stays two places. That needs an import of java.math.BigDecimal, which is part of the change.

The other question is what a bad value should produce. Zero is wrong, because a missing DISCOUNT_PRICE is not a discount price of zero, and treating it as one would report the full PRICE as a saving. Throwing is exactly what callers suffer from today. So every companion returns null when the text is null, empty or whitespace only, or not a number. Callers get one clear signal they can test for. I put this in two private static helpers inside DataBean. parseDecimal trims the text, returns null for empty text, and catches the NumberFormatException from the BigDecimal constructor. parseCount builds on parseDecimal and converts with intValueExact, catching the ArithmeticException that comes from a real fractional part or an out-of-range value. A count sent as "20.0" still reads as 20, while "2.5" reads as null rather than being cut silently to 2.

The derived values follow the same rule. getSavingValue returns null when either PRICE or DISCOUNT_PRICE fails to parse, and otherwise returns the plain difference. It can be negative if the server ever sends a discount above the price, and I leave it that way so the number stays honest. hasDiscount is the convenience test: true only when the saving exists and its signum is positive. getRemainingCount returns null if either count is missing. Otherwise it returns totalCount minus useCount, floored at zero with Math.max, because a negative number of remaining uses means nothing on screen.

Two examples with concrete values. Take PRICE "18.00" and DISCOUNT_PRICE "12.50". Today a caller gets two strings and must parse them itself; after the change getSavingValue gives 5.50 and hasDiscount gives true. Now take the same entry with DISCOUNT_PRICE null. Today a caller that feeds it to a number parser gets an exception. After the change getDiscountPriceValue and getSavingValue both give null and hasDiscount gives false, while getDISCOUNT_PRICE still gives null exactly as before.

For counts, take totalCount "30" and useCount "12": getRemainingCount gives 18. With useCount "35" the difference is -5, so the method gives 0. With useCount " 12 " the trim makes it 12. With useCount "abc", or with no useCount at all, the result is null.

UNIT is one of the four price fields in the comment, but it reads as a unit rather than an amount, so I give it no numeric companion. The comment I rewrite for the price fields says that UNIT stays text. The expert fields, the flag fields (countFlag, isSeven, go_subscription), EXPIRE_TIME, subscribeId and LOTTERY_CLASS_CODE are not numeric, and I leave them alone. Their comment about string comparison stays true.

HIT_RATE needs one caveat. I do not know whether the server sends it as "85" or "85%". I could strip a trailing percent sign, but that would be guessing at a format. So the companion accepts only a plain number, and the HIT_RATE comment says that text with a percent sign counts as not a number and gives null. A caller that needs the decorated form still has getHIT_RATE.

Three comments need mending because the change makes them false or incomplete. The DataBean Javadoc gains a sentence saying that the price, count and hit-rate fields have parsed companions that return null instead of throwing. The price-field comment no longer tells readers that they must parse and catch; it now says that the companions and the saving are available and that UNIT stays text. The HIT_RATE comment now describes its companion. The header comment, which calls each entry a flat record of strings, stays accurate because the stored fields are still all strings.

A test should pin down these points. Each price companion returns an exact BigDecimal for well-formed text and null for null, empty, whitespace-only and non-numeric text. getSavingValue subtracts exactly and returns null when either side is missing. hasDiscount is false for a zero or negative saving. The count companions accept "20" and "20.0" but return null for "2.5". getRemainingCount floors at zero. Every raw getter returns its field unchanged. Building entries by deserialising small JSON strings is the natural fixture, since the fields are private and have no setters.

@@ -6,6 +6,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeListBean {
@@ -38,6 +39,8 @@
          * EXPERTS_CLASS_CODE. The price fields are PRICE, NEW_PRICE, DISCOUNT_PRICE and UNIT. The
          * count fields are useCount, totalCount, on_sale_count, TOTAL and HIT_RATE. The rest are
          * countFlag, isSeven, go_subscription, EXPIRE_TIME, subscribeId and LOTTERY_CLASS_CODE.
+         * The price, count and hit rate fields also have parsed companions that return null
+         * instead of throwing when a value is absent or not a number.
          */
         public static class DataBean {
             private String HEAD_PORTRAIT;
@@ -56,9 +59,10 @@
             private String go_subscription;
             private String isSeven;
             /**
-             * The four price values are strings. Working out a difference such as PRICE minus
-             * DISCOUNT_PRICE means parsing both, and a null or non-numeric value makes that parse
-             * throw.
+             * The four price values are strings as sent. PRICE, NEW_PRICE and DISCOUNT_PRICE also
+             * have parsed companions as BigDecimal, null when the value is absent or not a number,
+             * and the saving of PRICE over DISCOUNT_PRICE comes the same way, so callers need not
+             * parse and catch themselves. UNIT stays text.
              */
             private String NEW_PRICE;
             private String UNIT;
@@ -66,7 +70,8 @@
             private String PRICE;
             private String on_sale_count;
             /**
-             * HIT_RATE is text as sent; any numeric comparison needs parsing first.
+             * HIT_RATE is text as sent; its parsed companion gives a number, null when the text is
+             * absent or not a plain number (a percent sign counts as not plain).
              */
             private String HIT_RATE;
             private String TOTAL;
@@ -83,6 +88,10 @@
                 return DISCOUNT_PRICE;
             }
 
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(DISCOUNT_PRICE);
+            }
+
             public String getEXPERTS_CLASS_CODE() {
                 return EXPERTS_CLASS_CODE;
             }
@@ -123,6 +132,10 @@
                 return HIT_RATE;
             }
 
+            public BigDecimal getHitRateValue() {
+                return parseDecimal(HIT_RATE);
+            }
+
             public String getIsSeven() {
                 return isSeven;
             }
@@ -135,14 +148,43 @@
                 return NEW_PRICE;
             }
 
+            public BigDecimal getNewPriceValue() {
+                return parseDecimal(NEW_PRICE);
+            }
+
             public String getOn_sale_count() {
                 return on_sale_count;
             }
 
+            public Integer getOnSaleCountValue() {
+                return parseCount(on_sale_count);
+            }
+
             public String getPRICE() {
                 return PRICE;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(PRICE);
+            }
+
+            /**
+             * PRICE minus DISCOUNT_PRICE, or null when either is absent or not a number.
+             */
+            public BigDecimal getSavingValue() {
+                BigDecimal price = getPriceValue();
+                BigDecimal discount = getDiscountPriceValue();
+                if (price == null || discount == null) {
+                    return null;
+                }
+                return price.subtract(discount);
+            }
+
+            public boolean hasDiscount() {
+                BigDecimal saving = getSavingValue();
+                return saving != null && saving.signum() > 0;
+            }
+
             public String getSubscribeId() {
                 return subscribeId;
             }
@@ -151,10 +193,18 @@
                 return TOTAL;
             }
 
+            public Integer getTotalValue() {
+                return parseCount(TOTAL);
+            }
+
             public String getTotalCount() {
                 return totalCount;
             }
 
+            public Integer getTotalCountValue() {
+                return parseCount(totalCount);
+            }
+
             public String getUNIT() {
                 return UNIT;
             }
@@ -162,6 +212,50 @@
             public String getUseCount() {
                 return useCount;
             }
+
+            public Integer getUseCountValue() {
+                return parseCount(useCount);
+            }
+
+            /**
+             * totalCount minus useCount, never below zero, or null when either is absent or not a
+             * whole number.
+             */
+            public Integer getRemainingCount() {
+                Integer total = getTotalCountValue();
+                Integer used = getUseCountValue();
+                if (total == null || used == null) {
+                    return null;
+                }
+                return Math.max(0, total - used);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
